Device updates that arrive while no registered activity is alive are thrown away, so a newly created home page can show stale cards until the next update happens to come in. The most recent missed update should take effect once an activity is created.

At the moment onDataUpdate returns immediately when active is false, and its comment says such updates are dropped, not queued. The onCreate callback only logs and sets active to true, so it has no way to know that something arrived earlier. If device data comes in just before the activity is created and then stays quiet, throttle.requestUpdate() is never called for it, and the page has to wait for some later update.

I want to keep the latest missed update and hand it back to onDataUpdate from onCreate, once active is true. Requesting a refresh on every onCreate would be simpler, but it would do work even when nothing was missed. A full queue is pointless too, because each accepted update only overwrites dataContainer and asks the throttle for a refresh, so the last one is enough. Going back through onDataUpdate means a replayed update is treated exactly like a live one, with its own container and fromRequest value.

The volatile comment on active suggests that updates may arrive on another thread, so the order matters. An update could read active as false, then onCreate could set it and find nothing stored, and the update would be lost. To close that gap, onDataUpdate stores the update first and then reads active again, while onCreate sets active before looking at the stored value. Both fields have to be volatile for this to hold. In that narrow race the same update may be requested twice or replayed on a later onCreate, which costs at most a redundant throttled refresh.

Suppose containers A and then B arrive before onCreate. Today both calls return, and onCreate requests nothing. With the change, B replaces A, and onCreate sets dataContainer to B and makes one request. If nothing was missed, onCreate still requests nothing, and an update that finds active true takes the same path as now. A test should pin down both cases, plus an update that arrives after onDestroy and is replayed when the next activity is created.

@@ -134,6 +134,12 @@
             override fun onCreate(owner: LifecycleOwner) {
                 logHome("throttle data listener active")
                 active = true
+                // Read only after active is set, so an update racing with this callback is either
+                // replayed here or accepted by onDataUpdate itself.
+                missedUpdate?.let { (container, fromRequest) ->
+                    missedUpdate = null
+                    onDataUpdate(container, fromRequest)
+                }
             }
 
             override fun onDestroy(owner: LifecycleOwner) {
@@ -147,9 +153,19 @@
         return mActivity
     }
 
+    /**
+     * Arguments of the latest update that arrived while inactive, replayed by the next onCreate.
+     */
+    @Volatile
+    private var missedUpdate: Pair<IDeviceUIDataContainer, Boolean>? = null
+
     override fun onDataUpdate(dataContainer: IDeviceUIDataContainer, fromRequest: Boolean) {
-        // Updates before onCreate or after onDestroy are dropped, not queued.
-        if (!active) return
+        // Of the updates before onCreate or after onDestroy, only the latest is kept.
+        if (!active) {
+            missedUpdate = Pair(dataContainer, fromRequest)
+            // onCreate may have run since the first check, so look again before giving up.
+            if (!active) return
+        }
         this@SimpleThrottleDataListener.dataContainer = dataContainer
         // Accepted updates go through the throttle instead of calling notifyUiUpdate directly.
         throttle.requestUpdate()
